Repair rows always show their field entries without item backgrounds. Every time a row's field list is read, each entry is marked as not using a background, so a screen that wants backgrounds behind those entries cannot get them: anything it sets on the entries is overwritten at the next read. Let whoever builds a repair row choose whether its field entries use backgrounds, when the row is created or later, and let them read the current choice back. Rows created the way they are today must keep showing entries without backgrounds.

The decision about backgrounds is buried in the loop inside getFieldInfoList. Each entry of the wrapped repair's list gets setUseBackground(Boolean.FALSE), and the comment above the loop states it as a fixed rule for repair entries. The wrapper has no state for this; its one visible field is repairInfo. Somebody who wants the same row with backgrounds therefore has no way to say so.

Setting the flag on the HostingInfoItem objects from outside does not help either. The existing comment says that each call changes the entries in place, so a TRUE placed on an entry beforehand is lost as soon as the list is read. The generated binding for the repair group reads the list through getFieldInfoList, so that overwrite happens on the normal display path. The choice has to live in the wrapper, where the marking is done, rather than on the entries.

I want a plain boolean on the row, false by default, which the loop passes to setUseBackground. A boolean is enough because the request is for backgrounds or no backgrounds. I did consider a third state that leaves each entry's own flag alone, but it would behave oddly here: once a row has been read with either definite value, the earlier flags are gone, and switching to "leave alone" could not bring them back. A passed value that always wins is easier to predict.

An alternative is a second version of getFieldInfoList that takes the choice as an argument. That suits the binding badly, since it calls the method without arguments, and it would let two readers of one row disagree. Keeping the setting on the row means every reader gets the same answer without having to know that the option exists.

The existing constructor with a context and a repair stays and hands over false, so RepairViewModel, which builds its rows that way, compiles and behaves as before. A second constructor takes the choice as a third argument, for code that knows it up front. I also add a setter, because the marking is redone on every read: a later switch takes effect at the next getFieldInfoList call with no extra bookkeeping. The getter is there so that code toggling a row can ask for its present state.

Take a repair with three field entries, the second arriving with its flag TRUE. Under the present loop a read leaves all three at FALSE. With the new code, a row built with two arguments does exactly the same, because its setting is false. A row built with true as the third argument leaves all three at TRUE. If that row is then switched to false, the entries remain TRUE until the list is read again, after which they are all FALSE. For a repair with an empty field list the loop has nothing to mark, and the documented empty immutable list is what comes back under either setting.

Two limits deserve a sentence in the comments. First, the setter only records the choice; it does not touch the entries and does not refresh a view that is already bound, so the caller has to bind the row again. Marking the entries inside the setter would give two places doing the same work and still would not redraw anything. Second, the entries are shared objects. If two rows wrap the same repair with different settings, the entries carry whatever the last read wrote. Copying the entries would avoid that, but the method is documented to return the same list it marks, and I do not want to change that for an option.

The class comment and the one on getFieldInfoList both say flatly that entries are marked as not using a background. Both become false once the choice exists, so they need to describe the setting and its default, as does the short comment above the loop. The value passed to setUseBackground is boxed from the boolean, which yields the same Boolean.FALSE constant in the default case, so the entries receive precisely what they receive now.

Tests should pin the default first: a row from the two-argument constructor turns an entry flagged TRUE into FALSE on read. Next, a row created with true marks every entry TRUE, not just the first. A third case switches a row in both directions and checks that the entries follow at the next read and that the getter reports the latest choice. Finally, with the option on, a null repair and an empty list should still give an empty list. Whether the entry layout draws a sensible background for repair entries probably depends on resources elsewhere, and I would check that by eye before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HostingRepairInfo for a repair row, giving its title, value and field entries. Unlike
  * the other row wrappers here, it does not extend ResponseState. getFieldInfoList marks every
- * field entry as not using a background before handing the list out.
+ * field entry as using a background or not before handing the list out. The row decides which;
+ * unless a caller asks for backgrounds, the entries are marked as not using one.
  */
 package app.hosting.adapter;
 
@@ -21,14 +22,47 @@
     @Nullable
     public HostingRepairInfo repairInfo;
 
+    /**
+     * Whether the field entries of this row are shown with item backgrounds. Applied to the
+     * entries by getFieldInfoList, not when it is set.
+     */
+    private boolean fieldBackgroundEnabled;
+
+    /**
+     * Creates a row whose field entries are shown without item backgrounds.
+     */
     public RepairInfoItem(@Nullable Context context, @Nullable HostingRepairInfo hostingRepairInfo) {
-        this.repairInfo = hostingRepairInfo;
+        this(context, hostingRepairInfo, false);
     }
 
     /**
-     * Each call sets useBackground to FALSE on every entry of the non-empty list, changing the
+     * Creates a row whose field entries are shown with item backgrounds if fieldBackgroundEnabled
+     * is true, and without them otherwise.
+     */
+    public RepairInfoItem(@Nullable Context context, @Nullable HostingRepairInfo hostingRepairInfo,
+            boolean fieldBackgroundEnabled) {
+        this.repairInfo = hostingRepairInfo;
+        this.fieldBackgroundEnabled = fieldBackgroundEnabled;
+    }
+
+    public final boolean isFieldBackgroundEnabled() {
+        return this.fieldBackgroundEnabled;
+    }
+
+    /**
+     * Takes effect the next time getFieldInfoList is called. A view that is already bound is not
+     * refreshed, so the caller has to bind the row again to show the change.
+     */
+    public final void setFieldBackgroundEnabled(boolean fieldBackgroundEnabled) {
+        this.fieldBackgroundEnabled = fieldBackgroundEnabled;
+    }
+
+    /**
+     * Each call sets useBackground on every entry of the non-empty list to the row's current
+     * choice, which is false unless a caller asked for backgrounds. This changes the
      * HostingInfoItem objects in place, and then returns that same list; a null repairInfo or a
-     * null or empty list gives an empty immutable list and changes nothing.
+     * null or empty list gives an empty immutable list and changes nothing. If two rows wrap the
+     * same repairInfo, its entries carry the choice of the row that was read last.
      */
     @Nullable
     public final List<HostingInfoItem> getFieldInfoList() {
@@ -39,9 +73,9 @@
             if (r1 != null) {
                 List<HostingInfoItem> fieldInfoList = r1.getField_info_list();
                 if (fieldInfoList != null) {
-                    // Repair entries are shown without item backgrounds
+                    // Repair entries have no item backgrounds unless this row asks for them
                     for (HostingInfoItem traverseItem : fieldInfoList) {
-                        traverseItem.setUseBackground(Boolean.FALSE);
+                        traverseItem.setUseBackground(this.fieldBackgroundEnabled);
                     }
                 }
             }
